The enable-location screen with the intro carousel handles missing pieces badly. A layout without a close button crashes the view during construction, and so does a subtitle whose layout params carry no margins when the font scale is large. Neither piece is essential, so the screen should still open and simply leave out the step that needs it. A tap on either button whose listener was never set should still fail with the same exception type, but the message should say which listener is missing and on which view. Complete layouts should look and animate as they do today.

This view has four places where something can be absent, and none of them copes well. The close button is dereferenced with `!!`, the subtitle's layout params are cast unconditionally, and both click handlers call `requireNotNull` without a message. The first two decide whether the screen can be built at all, and the last two decide how easily a wiring mistake can be diagnosed.

The close button is the clearest case. `closeButton` is nullable on the binding, and data binding usually generates a nullable property when some layout configurations leave a view out. The code uses `!!` on it three times, twice to set the 1.5x start scale and once to start the animation. The first `!!` already throws a `NullPointerException` when the view is absent. Since the entrance animation plays at construction, a purely decorative step then takes the whole screen down.

The subtitle has a similar problem, but only at a `fontScale` of 1.3 or more. The code casts `binding.subtitleText.layoutParams` to `ViewGroup.MarginLayoutParams` in order to zero `topMargin`. If the subtitle's parent hands out params without margins, the cast throws `ClassCastException`. That failure would hit only users with large text, which makes it easy to miss while developing at the default scale.

The two kinds of absence deserve different treatment. A missing close button or missing margins leave nothing to animate or to zero, so skipping the step gives the correct result and hides no error. A missing listener is different, because the user has tapped a button and the app cannot respond. Ignoring that tap would leave a dead button with no trace of the cause, so I want that case to keep failing, only with a useful message.

For the close button I considered replacing each `!!` with `?.`. That works, but it repeats the same null decision for the two scale assignments and the animation. Instead I make the decision once in `animateIntro`, with `binding.closeButton?.let`, and pass the non-null view to `animateCloseButton`. That method sets the start scale and starts the animation, so everything that concerns the button sits together. It takes a plain `View`, because scale and `animate()` are all it needs, and this requires the `android.view.View` import.

This does move one step. Today the close button's animation starts after the start states of the other views are set, whereas now it starts before them. All of this still happens within the same synchronous call, and the button's own start scale is set before its animator starts. The duration stays at 700 ms and the scale still goes from 1.5 to 1, so I expect no visible difference. The headings keep their own translation and do not depend on the button.

For the margin I use a safe cast with an early return in `removeSubtitleTopMargin`. Throwing a clearer exception is the alternative, but the goal of this step is a subtitle without a top margin, and params that have no margin field already satisfy it. The safe cast also covers null params. When the params do carry margins, the method still assigns them back, because that assignment makes the view request a layout with the new value. The 1.3 threshold stays where it is, in the caller.

A concrete example shows the effect. With `fontScale` at 1.3 and margin params whose `topMargin` is 24, both the present and the new code leave `topMargin` at 0. With the same font scale and plain `ViewGroup.LayoutParams`, the present code throws `ClassCastException`, while the new code returns without touching the params and the set-up goes on to `animateIntro`. At a `fontScale` of 1.0 the block is not entered in either case.

The listener checks share one helper, `requireListener`, which returns the non-null listener or throws through `requireNotNull` with a message. If `enableLocationButtonListener` is null when the primary button is tapped, the present code throws `IllegalArgumentException` with the standard text "Required value was null." The new code throws the same type with a message that begins "enableLocationButtonListener is not set on EnableLocationTestBContentView" and adds that the enable location click cannot be delivered. The dismiss handler gets the corresponding text for `dismissButtonListener`. When the listeners are set, they receive the same calls as now, including the `true` that this variant passes.

I do not move the listener check to construction, although that would fail earlier. `EnableLocationActivity` creates the view with only a context, so the listeners can be assigned only after the constructor has returned, and a check there would reject correct use. The tap is the first moment at which a missing listener is certainly a mistake. The message advises setting the listener before the view is shown, which gives the developer a practical rule.

Some comments have to follow the behaviour. The two that describe the `NullPointerException` and the `ClassCastException` become false, so they give way to text about the skipped steps. The KDoc of `animateIntro` should say that the close button takes part only when the layout has one. The header comment is the right place to state the general rule: missing layout pieces are tolerated, and an unset click listener is a programming error. I keep the constructor signature and the exception type for unset listeners as they are.

Tests should pin down both sides of that rule. One should build the view from a layout without `closeButton` and check that construction succeeds and the headings still start their animation. Another should use a font scale of at least 1.3, once with margin params, expecting `topMargin` to be 0, and once with params that have no margins, expecting no exception. For each click handler, a test should leave the listener null, trigger the tap, and check for `IllegalArgumentException` and the listener's name in the message. A last one should set the listener and check that the primary tap still delivers `true`.

@@ -4,11 +4,16 @@
  * into the IntroSlidesPager, links the tab indicator to the pager, and plays an entrance animation
  * once, at construction. The slide listener handed to setIntroSlidesSlideListener is stored on the
  * pager, which calls it when the user reaches the second slide.
+ *
+ * The view can be built from a layout that has no close button, or that gives the subtitle layout
+ * params without margins: the step that needs the missing piece is left out. A click listener that
+ * was never set is a programming error, so the tap that needs it throws and names that listener.
  */
 package com.galdatia.android.presentation.features.permission.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.IntroSlidesBinding
 import app.extensions.dpToPx
@@ -71,29 +76,50 @@
 
         // Large font scales drop the subtitle's top margin
         if (resources.configuration.fontScale >= 1.3f) {
-            // The cast assumes the subtitle sits in a parent whose layout params carry margins,
-            // and it throws ClassCastException otherwise.
-            val layoutParams = binding.subtitleText.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 0
-            // Assigning the params back makes the view request a layout with the new zero margin.
-            binding.subtitleText.layoutParams = layoutParams
+            removeSubtitleTopMargin()
         }
 
         animateIntro()
     }
 
     /**
-     * Sets start states, then animates in two groups: the close button shrinks from 1.5x to 1x and
-     * both headings slide up by the 100 dp offset over 0–700 ms, while the pager, indicator and
-     * continue button fade in from 1000 ms to 1700 ms, after the headings have settled.
+     * Sets the subtitle's top margin to zero. Layout params that carry no margins have nothing to
+     * remove, so they are left as they are.
+     */
+    private fun removeSubtitleTopMargin() {
+        val layoutParams = binding.subtitleText.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return
+        layoutParams.topMargin = 0
+        // Assigning the params back makes the view request a layout with the new zero margin.
+        binding.subtitleText.layoutParams = layoutParams
+    }
+
+    /**
+     * Shrinks the close button from 1.5x to 1x. Takes the view as a parameter, so the caller
+     * decides what happens when the layout has no close button.
+     */
+    private fun animateCloseButton(closeButton: View) {
+        closeButton.scaleX = 1.5f
+        closeButton.scaleY = 1.5f
+
+        closeButton.animate()
+            .setDuration(700)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+    }
+
+    /**
+     * Sets start states and animates in two groups: the close button, if the layout has one,
+     * shrinks from 1.5x to 1x and both headings slide up by the 100 dp offset over 0–700 ms, while
+     * the pager, indicator and continue button fade in from 1000 ms to 1700 ms, after the headings
+     * have settled.
      */
     private fun animateIntro() {
         val position = resources.displayMetrics.dpToPx(100f)
 
-        // closeButton is nullable on the binding, so each !! throws NullPointerException when the
-        // view is absent.
-        binding.closeButton!!.scaleX = 1.5f
-        binding.closeButton!!.scaleY = 1.5f
+        // closeButton is nullable on the binding; without it the other views still animate.
+        binding.closeButton?.let { closeButton -> animateCloseButton(closeButton) }
 
         binding.subtitleText.translationY = position;
         binding.titleText.translationY = position
@@ -101,12 +127,6 @@
         binding.introPager.alpha = 0f
         binding.tabIndicator.alpha = 0f
         binding.continueButton.alpha = 0f
-
-        binding.closeButton!!.animate()
-            .setDuration(700)
-            .scaleX(1f)
-            .scaleY(1f)
-            .start()
 
         binding.subtitleText.animate()
             .setDuration(700)
@@ -163,12 +183,31 @@
     )
 
     private fun onEnableLocationClick() {
+        val listener = requireListener(
+            enableLocationButtonListener,
+            listenerName = "enableLocationButtonListener",
+            action = "enable location"
+        )
         // Passes true, unlike the A variant, which passes false.
-        requireNotNull(enableLocationButtonListener).invoke(true)
+        listener.invoke(true)
     }
 
     private fun onDismissClick() {
-        requireNotNull(dismissButtonListener).invoke()
-    }
+        val listener = requireListener(
+            dismissButtonListener,
+            listenerName = "dismissButtonListener",
+            action = "dismiss"
+        )
+        listener.invoke()
+    }
+
+    /**
+     * Returns the listener, or throws IllegalArgumentException with a message that names it.
+     */
+    private fun <T : Any> requireListener(listener: T?, listenerName: String, action: String): T =
+        requireNotNull(listener) {
+            "$listenerName is not set on EnableLocationTestBContentView, so the $action click " +
+                "cannot be delivered. Set it before the view is shown."
+        }
     /* endregion */
 }
